Removing someone from the blocked users list is only possible by long-pressing their row, and nothing on the row hints at that, so people can easily miss it. Please let a row also be removed by swiping it to the left. While the row moves, the uncovered area should make clear that this takes the person off the list. A swipe must ask for the same confirmation as a long-press, and cancelling must leave the row where it was. Long-pressing has to keep working exactly as it does today.

The header comment sums up the gestures on this screen: a long-press confirms and posts a removal, and a tap shows the user's records. The confirmation itself lives inside the long-click listener, which fetches the item, shows the dialog, posts to `Api.APP_blackSave` and then updates the adapter. Someone who never holds a finger on a row has no way to learn that removal exists. What is missing is a second, more visible way into the same action.

Swiping left is a natural fit. The list is a plain vertical `RecyclerView` with a `LinearLayoutManager`, so horizontal movement on a row has no meaning yet. The recyclerview library that already supplies the layout manager also supplies `ItemTouchHelper`, so no new dependency is needed. A visible delete button on each row would be the other obvious route, but that means changing the item layout and probably its adapter, and it would crowd every row for something done rarely.

The main obstacle is that the removal flow is buried in the listener, which is attached to each new page 1 adapter. Copying it for the swipe would leave two versions of the same request and the same post-removal bookkeeping. So I move the flow into `confirmRemove`, which takes a position, and let both gestures call it. It takes a position rather than a row object because the existing flow needs the position anyway for `remove(position)`, and the item can be looked up from it in one step.

Everything inside that flow should stay as it is: the dialog title, the "移出" button, the three form fields with `type` set to "1", the loading overlay, the error dialog and the tip shown on success. The coroutine must also stay independent of the list request, because a reload after a search should not cancel a removal the user has already confirmed. The long-press listener still returns true, so the press is consumed as before.

The swipe callback belongs to the `RecyclerView` and not to the adapter. Page 1 always builds a new `BlackUserAdapter`, so anything tied to an adapter has to be attached again each time. Attaching the touch helper once in `onCreate`, next to the layout manager, covers every adapter that comes later. The callback reads `mAdapter` at the moment of the swipe, so it works with whichever adapter is current.

The order of steps in `onSwiped` matters. `ItemTouchHelper` assumes that a swiped row is about to disappear, and it leaves the view off to the side. Here nothing is decided yet, since the user still has to answer the dialog. So I call `notifyItemChanged` for the position first, which rebinds the row in its normal place, and only then ask. If the user cancels, the list already looks right and no cancel callback is needed from `DialogIns`.

Take a list of five rows and a full left swipe on position 3. Under the present code the row does not move and no question appears; only a long-press on it gets anywhere. Under the new code the row slides away, returns to position 3, and the dialog "该患者是否移出黑名单列表" opens. On confirmation and a successful answer, dismissing the tip removes position 3 locally, just as a long-press does, because the adapter holds five rows and not one.

Now take a list holding a single row. A long-press today leads to `getBlackList(1)` after success, so that the empty view can appear instead of a blank list. A swipe on position 0 reaches the same size check in `confirmRemove` and reloads page 1 as well. Sharing the flow is what gives me this without writing the special case twice.

The user also needs to see what the gesture does before finishing it. In `onChildDraw` I paint the strip the row has uncovered in red and write "移出" on it in white, matching the wording of the dialog button. Drawing is clipped to the strip from the row's right edge plus `dX` up to the right edge itself. On a row 1080 pixels wide with `dX` at -300, that is 780 to 1080. The clip also keeps the label from showing through the row if its background happens to be transparent.

The paint is created lazily because its text size depends on the display metrics, which an activity cannot read while its fields are being initialised. The size is given in sp so that it follows the user's font setting. The label sits 16dp in from the right edge and is centred vertically with the paint's ascent and descent, so it suits whatever height the item layout has.

Other gestures should not suffer. Only `ItemTouchHelper.LEFT` is enabled and the drag directions are 0, so a long-press does not start a drag and the long-click listener still gets its event. Pull-to-refresh and load-more are vertical, and the helper only takes over once the movement is clearly horizontal. I leave the swipe threshold at the library default, so a short hesitant slide returns by itself and asks nothing.

One timing issue is new. A long-press opens the dialog directly from the touch, but `onSwiped` arrives after the slide animation has ended. If the user leaves the app in that short gap, the fragment manager may already have saved its state, and showing a dialog fragment then would probably throw. So after restoring the row I check `supportFragmentManager.isStateSaved` and simply stop there. The row is back, nothing has been posted, and the user can swipe again.

There is an existing limitation I leave alone. The position is captured when the question is asked, so a list reload that finishes before the removal does could make it point at a different row locally. The server still gets the right `id` and `unionid`, because those come from the item fetched at the start. The swipe neither worsens nor cures this, and changing how the local removal works is a separate matter from adding a gesture.

Nothing changes for the rest of the program: the patient management screen starts this activity by class alone, and that still works as is. A test should pin that a left swipe opens the confirmation without posting anything, and that cancelling keeps the row count and order. It should also check that confirming sends the same form as a long-press, and that swiping away the only row triggers a page 1 reload. A repeat of the first check after a refresh would prove that the gesture survives the adapter being replaced.

@@ -4,15 +4,21 @@
  * layout, and each of these, plus onResumeAgain, calls getBlackList with a page number.
  * getBlackList cancels any request still running, posts the search text and page, then either
  * builds a new adapter for page 1 or appends later pages, keeping the last loaded page in page.
- * Long-pressing a row confirms and posts a removal; tapping a row calls getUserList, which shows
- * the returned records in a dialog.
+ * Long-pressing a row or swiping it to the left confirms and posts a removal; tapping a row calls
+ * getUserList, which shows the returned records in a dialog.
  */
 package com.selvovel.healthlittle.ui.manage.blacklist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.adapter.BlackUserAdapter
 import com.selvovel.healthlittle.app.Api
@@ -49,6 +55,63 @@
      */
     var page=1
 
+    // Lazy because the text size needs the display metrics, which are not ready while the
+    // activity's fields are being initialised.
+    private val swipePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=Color.WHITE
+            textAlign=Paint.Align.RIGHT
+            textSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16f,resources.displayMetrics)
+        }
+    }
+
+    /**
+     * Lets a row be swiped to the left to ask for its removal. It reads mAdapter at the time of
+     * the swipe, so it keeps working when page 1 brings a new adapter.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position=viewHolder.adapterPosition
+            // Nothing is removed yet, so the row is rebound in its place before asking; cancelling
+            // the dialog then needs no further work.
+            mAdapter?.notifyItemChanged(position)
+            // This runs after the slide animation, when the user may already have left the screen
+            // and a dialog can no longer be shown.
+            if(supportFragmentManager.isStateSaved) return
+            confirmRemove(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if(dX<0f){
+                val row=viewHolder.itemView
+                val right=row.right.toFloat()
+                val padding=16*resources.displayMetrics.density
+                val baseline=(row.top+row.bottom)/2f-(swipePaint.ascent()+swipePaint.descent())/2f
+                // Only the strip the row has uncovered is painted.
+                c.save()
+                c.clipRect(right+dX,row.top.toFloat(),right,row.bottom.toFloat())
+                c.drawColor(Color.rgb(230,67,64))
+                c.drawText("移出",right-padding,baseline,swipePaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlacklistBinding.inflate(layoutInflater)
@@ -77,6 +140,7 @@
         }).setSearchHint("请输入姓名搜索")
 
         binding.rc.layoutManager=LinearLayoutManager(this@BlackUserActivity, LinearLayoutManager.VERTICAL, false)
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rc)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The spinner stops after a fixed 1000 ms whether or not the request has returned
@@ -147,44 +211,7 @@
                                 mAdapter=BlackUserAdapter(R.layout.item_blackuser, it.data!!)
                                 binding.rc.adapter=mAdapter
                                 mAdapter?.setOnItemLongClickListener { adapter, view, position ->
-                                    mAdapter?.getItem(position)?.let { data->
-                                        DialogIns().setTitle("该患者是否移出黑名单列表")
-                                            .setRightListener("移出"){
-                                                // The removal runs in its own coroutine, separate
-                                                // from job, so a later list reload does not cancel
-                                                // it.
-                                                lifecycleScope.launch {
-                                                    RxHttp.postEncryptForm(Api.APP_blackSave)
-                                                        .add("inquiry_user_id",data.id)
-                                                        .add("patient_unionid",data.unionid)
-                                                        .add("type","1")
-                                                        .toFlow<BaseEntity>()
-                                                        .onStart { Loading.showLoad() }
-                                                        .onCompletion { Loading.hideLoad() }
-                                                        .catch {
-                                                            showThrowableHttpDialog(it)
-                                                        }.collect {
-                                                            if(it.isSuccess()==1){
-                                                                MsgTips.showNormalTip(it.msg
-                                                                ) {
-                                                                    try {
-                                                                        // If the removed row was the only one left, page 1
-                                                                        // is reloaded so the empty view can appear;
-                                                                        // otherwise only that row is removed locally, using
-                                                                        // the position captured at the long-press.
-                                                                        if(mAdapter!!.data.size==1){
-                                                                            getBlackList(1)
-                                                                        }else{
-                                                                            mAdapter?.remove(position)
-                                                                        }
-                                                                    }catch (e:Exception){}
-                                                                }
-                                                            }
-                                                        }
-                                                }
-
-                                            }.show(supportFragmentManager)
-                                    }
+                                    confirmRemove(position)
                                     // Returning true consumes the long-press so it doesn't also
                                     // trigger the item click.
                                     return@setOnItemLongClickListener true
@@ -206,6 +233,49 @@
         }
 
 
+    }
+
+    /**
+     * Asks whether the row at the given position should leave the blacklist and, once confirmed,
+     * posts the removal. Long-pressing and swiping a row both end up here.
+     */
+    private fun confirmRemove(position:Int){
+        val data=mAdapter?.getItem(position) ?: return
+        DialogIns().setTitle("该患者是否移出黑名单列表")
+            .setRightListener("移出"){
+                // The removal runs in its own coroutine, separate from job, so a later list
+                // reload does not cancel it.
+                lifecycleScope.launch {
+                    RxHttp.postEncryptForm(Api.APP_blackSave)
+                        .add("inquiry_user_id",data.id)
+                        .add("patient_unionid",data.unionid)
+                        .add("type","1")
+                        .toFlow<BaseEntity>()
+                        .onStart { Loading.showLoad() }
+                        .onCompletion { Loading.hideLoad() }
+                        .catch {
+                            showThrowableHttpDialog(it)
+                        }.collect {
+                            if(it.isSuccess()==1){
+                                MsgTips.showNormalTip(it.msg
+                                ) {
+                                    try {
+                                        // If the removed row was the only one left, page 1 is
+                                        // reloaded so the empty view can appear; otherwise only
+                                        // that row is removed locally, using the position
+                                        // captured when the question was asked.
+                                        if(mAdapter!!.data.size==1){
+                                            getBlackList(1)
+                                        }else{
+                                            mAdapter?.remove(position)
+                                        }
+                                    }catch (e:Exception){}
+                                }
+                            }
+                        }
+                }
+
+            }.show(supportFragmentManager)
     }
 
     /**
